These rule tests mostly check the failing side of each limit. Nothing pins the values just inside them. A rule that became too strict would pass unnoticed: refusing an amount equal to what the player holds, keeping a cancelled listing counted against the per-player cap, or reporting no room when paying would empty enough slots. Some refusals also go untried, such as negative or fractional amounts and prices missing a material or a number. Nothing checks that a wrong price leaves the session open. Cover both sides of every limit, using only behaviour that the rules already promise.

Today the amount test types "beş" and "0" and expects invalid-amount for each. It checks once that the session is still open, then types "6" against five held diamonds and expects not-enough-items, a closed session and five diamonds left. Every input there is a failure. The test's own name says the amount must be a positive number the player holds. Nothing shows that a negative number is refused. Nothing shows that holding exactly the amount is enough. An off-by-one in the "holds" check, such as a strict comparison where an inclusive one is meant, would slip past.

I am turning the two single refusals into a loop over "beş", "0", "-1" and "2.5". Each word must produce invalid-amount and leave the session open, and the word itself is the assertion message. "-1" breaks "positive" and "2.5" breaks "number". Both are refusals the rule already promises, so I am not inventing behaviour. Checking the session after every word, not once at the end, matters. A refusal that quietly ends the session would otherwise hide behind a later word.

After the existing "6" refusal, the test reopens the sell screen and types "5", then "EMERALD:1". That must produce listing-created, end the session, leave zero diamonds and exactly one listing. The cooldown is zero in the setup, so the second "/pazar sat" is allowed. The "6" refusal already ended the session, so nothing is left over. Five is the value just inside the limit and six the one just outside, so both sides are now pinned.

The price test loops over six malformed prices today: "EMERALD3", "FOO:1", "WATER:1", "EMERALD:0", "EMERALD:x" and "ve and". Each must give invalid-payment-format. The rule is "materials that are items with positive amounts", but a negative amount is missing and so is a fraction. So are the two degenerate halves of a pair: ":1" with no material and "EMERALD:" with no amount. I am adding "EMERALD:-1", "EMERALD:1.5", ":1" and "EMERALD:" to the list and widening its comment to name them.

For ":1", the material part is empty and cannot match any material. "EMERALD:" has no amount to parse, so it is either a single part or an empty number. Either way it breaks the format. I do not need to know which branch catches it, only that the whole price is refused.

The same loop now also asserts that the session is still open after each wrong price. The rest of the test already relies on this implicitly, because it goes on to type a valid price in the same session and expects listing-created. Making it explicit per input keeps a future change from closing the session on one particular refusal, which the later success would not reveal.

I am deliberately not adding a valid single-emerald price inside that test. It would create a listing and end the session. The test later reads getListings().get(0) and expects the four-material price from the Turkish-locale check, so an extra listing would break that.

In the cap test, the per-player cap refusal is followed by assertFalse(inSession("Ali")). The cooldown refusal just below it only checks the message, with its 29-or-30 tolerance. The hourly-cap comment says that cap "is checked when the price is typed", which contrasts it with the other two checks made at the click. So I am adding the same no-session assertion after the cooldown refusal. That pins that the cooldown, like the listing cap, refuses before any input is read.

The per-player cap has another side nobody checks: it should count standing listings, so a cancelled listing frees its place. Adding that inside the cap test would disturb its later arithmetic. The returned diamond would change the final count of three, the listing count of two and possibly the hourly tally. So it gets its own test. The cap is set to one, Ali lists two diamonds, and the next click must be refused with max-listings-reached and %max% of 1.

Then cancelListing runs and server.settle confirms it, the same way the depot-fallback test drives a cancel. The listings must then be empty and Ali must hold five diamonds again. He has room, because three diamonds remain in his first slot. A new click must open a session, and selling one more must give listing-created and leave a single listing. The cooldown is zero from the setup, so only the cap can refuse.

The buying test shows the no-room refusal with a comment that reasons about payment: paying "still leaves both payment stacks in place, with no slot free". That implies the room check looks at the inventory as it would be after payment. The mirror case is untested: a buyer whose payment empties whole slots must have room even with a full inventory. The new test joins Veli and lists Ali's five diamonds for "EMERALD:3 ve GOLD_INGOT:2 ve EMERALD:1". It gives Veli exactly four emeralds and two gold, then 2176 apples.

That is 34 apple stacks, since 2176 / 64 = 34, plus one emerald and one gold slot, so all 36 slots are full. Under the current wording the diamonds fit only because paying frees two slots. The test drives the same clicks as the buying test, "/pazar", 0, 0 and 24. It expects no no-inv-space line, zero emeralds and gold, five diamonds, and no listings left. I assert on counts rather than a success message, because that message's key is not used anywhere in these tests.

The debounce test sets a 60-second window and shows the second close being ignored. It then sets the debounce to zero and moves straight on to the sell screen, never checking that zero really switches the debounce off. I am adding two back-to-back "/pazar" then "click Ali 49" rounds that must both close the inventory. The first comes right after the ignored click from the 60-second phase. That shows the stale timestamp no longer blocks anything, and the second shows that consecutive clicks pass with no window.

Finally, the header comment lists what every test relies on. I am adding one sentence saying that each limit is tried on both sides, the value just inside passing and the one just outside failing. A reader then knows the paired cases are intentional rather than redundant.

No existing assertion is dropped or loosened. The two single amount refusals survive inside the loop, and the old price inputs stay in the list. Only the helpers already in use are called: run, told, count, sell, player, inSession, the manager getters and server.settle.

@@ -1,7 +1,8 @@
 /*
  * Covers the checks behind each feature. Every test starts with no listing cooldown and Ali
  * holding five diamonds in the slot that sell clicks. Refusals are matched with told, sessions are
- * checked through SessionManager, and stacks through count. Some tests call manager methods or
+ * checked through SessionManager, and stacks through count. Each limit is tried on both sides: the
+ * value just inside it must pass and the one just outside must fail. Some tests call manager methods or
  * fire events directly, then fill the inventory before server.settle, so a change lands between a
  * click and its confirmation on the main thread.
  */
@@ -42,24 +43,38 @@
     @Test
     void amountMustBeAPositiveNumberThePlayerHolds() {
         run("Ali: /pazar sat", "click Ali 0");
-        // A word and zero both fail, but the session survives so the player can type again.
-        assertTrue(run("Ali: beş").contains(told("Ali", "invalid-amount")));
-        assertTrue(run("Ali: 0").contains(told("Ali", "invalid-amount")));
-        assertTrue(inSession("Ali"));
+        // A word, zero, a negative number and a fraction all fail, but the session survives after
+        // each one so the player can type again.
+        for (String wrong : List.of("beş", "0", "-1", "2.5")) {
+            assertTrue(run("Ali: " + wrong).contains(told("Ali", "invalid-amount")), wrong);
+            assertTrue(inSession("Ali"), wrong);
+        }
         // Six is more than the five held, so the sale is refused, the session ends, and no diamond
         // is taken.
         assertTrue(run("Ali: 6").contains(told("Ali", "not-enough-items", "%amount%", "6")));
         assertFalse(inSession("Ali"));
         assertEquals(5, count("Ali", Material.DIAMOND));
+
+        // Five, exactly what is held, is the largest amount allowed: the whole stack is listed and
+        // the session ends with the listing.
+        run("Ali: /pazar sat", "click Ali 0");
+        assertTrue(run("Ali: 5", "Ali: EMERALD:1").contains(told("Ali", "listing-created")));
+        assertFalse(inSession("Ali"));
+        assertEquals(0, count("Ali", Material.DIAMOND));
+        assertEquals(1, plugin.getSnapShopManager().getListings().size());
     }
 
     @Test
     void priceMustBeMaterialsThatAreItemsWithPositiveAmounts() {
         run("Ali: /pazar sat", "click Ali 0", "Ali: 2");
         // Each one breaks a rule: no colon, an unknown material, a material that is not an item, a
-        // zero, a non-number, or only separators.
-        for (String wrong : List.of("EMERALD3", "FOO:1", "WATER:1", "EMERALD:0", "EMERALD:x", "ve and")) {
+        // zero or negative amount, a fraction, a non-number, a missing material or amount, or only
+        // separators.
+        for (String wrong : List.of("EMERALD3", "FOO:1", "WATER:1", "EMERALD:0", "EMERALD:-1", "EMERALD:1.5",
+                "EMERALD:x", ":1", "EMERALD:", "ve and")) {
             assertTrue(run("Ali: " + wrong).contains(told("Ali", "invalid-payment-format")), wrong);
+            // A wrong price keeps the session, so the player can type the price again.
+            assertTrue(inSession("Ali"), wrong);
         }
         // "minecraft:apple:4" has three parts, so the whole price is refused even though the other
         // parts are valid.
@@ -121,6 +136,8 @@
         // The remaining time is 29 or 30 seconds, depending on how long the steps took.
         assertTrue(out.contains(told("Ali", "cooldown-active", "%time%", "29"))
                 || out.contains(told("Ali", "cooldown-active", "%time%", "30")), out.toString());
+        // Like the cap, the cooldown refuses at the click, so no session opens.
+        assertFalse(inSession("Ali"));
 
         // Two listings were recorded in this hour; the cap is checked when the price is typed.
         plugin.getConfig().set("max-listings-per-hour", 2);
@@ -136,6 +153,26 @@
     }
 
     @Test
+    void cancellingAListingFreesItsPlaceUnderTheCap() {
+        plugin.getConfig().set("max-listings-per-player", 1);
+        sell("Ali", 2, "EMERALD:1");
+        int id = plugin.getSnapShopManager().getListings().get(0).getId();
+        // One standing listing reaches the cap, so the click is refused.
+        assertTrue(run("Ali: /pazar sat", "click Ali 0").contains(told("Ali", "max-listings-reached", "%max%", "1")));
+        // The cap counts standing listings: once the cancel is confirmed, the two diamonds are back
+        // and the next click opens a session.
+        plugin.getSnapShopManager().cancelListing(player("Ali"), id);
+        server.settle();
+        assertTrue(plugin.getSnapShopManager().getListings().isEmpty());
+        assertEquals(5, count("Ali", Material.DIAMOND));
+        run("Ali: /pazar sat", "click Ali 0");
+        assertTrue(inSession("Ali"));
+        // Listing again reaches the cap once more.
+        assertTrue(run("Ali: 1", "Ali: EMERALD:1").contains(told("Ali", "listing-created")));
+        assertEquals(1, plugin.getSnapShopManager().getListings().size());
+    }
+
+    @Test
     void buyingNeedsAnotherSellerThePaymentAndRoom() {
         run("join Veli", "give Veli EMERALD 2");
         // The price adds up to four emeralds and two gold. Veli's two emeralds leave him short by
@@ -163,6 +200,21 @@
         // With no room, the payment is not taken and the listing stays.
         assertEquals(64, count("Veli", Material.EMERALD));
         assertEquals(1, plugin.getSnapShopManager().getListings().size());
+    }
+
+    @Test
+    void exactPaymentThatEmptiesSlotsMakesRoomForTheItem() {
+        run("join Veli");
+        sell("Ali", 5, "EMERALD:3 ve GOLD_INGOT:2 ve EMERALD:1");
+        // Exactly the price, four emeralds and two gold, plus apple stacks fill all 36 slots:
+        // 2176 / 64 = 34, and 34 + 2 = 36. Paying empties both payment slots, so the diamonds fit.
+        run("give Veli EMERALD 4", "give Veli GOLD_INGOT 2", "give Veli APPLE 2176");
+        List<String> out = run("Veli: /pazar", "click Veli 0", "click Veli 0", "click Veli 24");
+        assertFalse(out.contains(told("Veli", "no-inv-space")), out.toString());
+        assertEquals(0, count("Veli", Material.EMERALD));
+        assertEquals(0, count("Veli", Material.GOLD_INGOT));
+        assertEquals(5, count("Veli", Material.DIAMOND));
+        assertTrue(plugin.getSnapShopManager().getListings().isEmpty());
     }
 
     @Test
@@ -212,6 +264,9 @@
         assertFalse(run("Ali: /pazar", "click Ali 49").contains("[Ali] closes the inventory"));
 
         plugin.getConfig().set("click-debounce-ms", 0);
+        // With no debounce, closing works again at once, even straight after another click.
+        assertTrue(run("Ali: /pazar", "click Ali 49").contains("[Ali] closes the inventory"));
+        assertTrue(run("Ali: /pazar", "click Ali 49").contains("[Ali] closes the inventory"));
         run("Ali: /pazar sat");
         // The sell screen has 45 slots (0-44), so slot 45 is in the player's own inventory;
         // clicking it does nothing and opens no session.
